The resource-splitting logic in LoginUser is harder to follow than it needs to be. setResources builds three local maps whose names clash with, or drift from, the fields they end up in (urlAuth shadows the field, authData and authUnit are reversed). It hands them over through three private setters that exist only for this one call. The rule that decides which resources count and where each one goes is buried inside the loop. I want this tidied into one clear place that decides a resource's destination, with the same results for every caller: same maps, same skipping, same overwrite behaviour.

Today setResources stores the collection, then creates three fresh HashMaps in locals called urlAuth, authData and authUnit. It passes them to the fields through setUrlAuth, setDataAuth and setUnitAuth, and only then fills them. This works because the fields and the locals point at the same map objects, so the later puts are visible through the getters. But a reader has to notice that aliasing to understand why filling the locals after the setters have run is correct.

The naming adds friction. The local urlAuth has the same name as the field, so within setResources the bare name means the local, not the field. The other two locals invert the field names: authData goes to dataAuth and authUnit goes to unitAuth. None of this is wrong, but it is three different naming styles for three parallel things in a dozen lines.

The three private setters have no other purpose. They are private, nothing outside the class can reach them, and the only caller is setResources. The class comment even leans on them: it says the maps are only rebuilt through setResources because their setters are private. The real guarantee is simply that nothing else writes the fields. Private setters that one method calls are indirection with no payoff, so I will drop them and assign the fields directly.

The loop body mixes two separate decisions. The first is whether a resource counts at all: it must be non-null, have a resource type, and not be in status F. The second is which map it goes to, decided by a switch on the type that repeats the same put expression three times, with only the target map changing. I want these separated. A single private method will take the TmAdpResource and return the map it belongs in, or null when it should be skipped. The loop then becomes: fetch the resource, ask for its target, put code and content if there is one.

I considered keeping the switch in the loop and only hoisting the skip condition into a boolean predicate. That still leaves three identical puts. I also considered an EnumMap from resource type to map. But the enum behind getResType is only known here through its constants view, userMenu, unit and dataAuth, and I do not want to import or name a type the file does not name today. A method that switches on tmAdpResource.getResType() uses those constants exactly as the current switch does, with no new dependency.

Returning the field itself from that method is safe because setResources assigns the three fresh maps to the fields before the loop starts. That ordering matters. The current code also installs the maps before the loop, so if something throws midway, for example a null element in the collection making kiteGrantedAuthority.getResource() fail, the fields already hold the new, partly filled maps. By assigning the fields first and filling them afterwards, I keep that behaviour rather than switching to build-then-publish.

The switch in the helper needs a default that returns null. The original switch had no default and simply fell out for unknown types, which meant the resource was ignored. Returning null for any other type and for the skipped cases lets the loop treat "ignored type" and "filtered out" the same way, which matches today's outcome: neither adds an entry anywhere.

One subtlety is the case label dataAuth next to a field also called dataAuth. In a switch over an enum, the case label resolves to the enum constant, while the return dataAuth in its body resolves to the field. The current code already has a case dataAuth label, so this introduces no new ambiguity. It just puts both uses next to each other, and I will keep the comment clear about which map each branch returns.

The emptiness check moves from resources.size() == 0 to resources.isEmpty(). For any Collection these mean the same thing. The null check stays first, so a null argument still returns early with the three maps empty rather than null. The existing comment saying so stays true because the fields are assigned before that check.

An example under the current lines: a view resource with code home and content /home, a unit resource with code u1 in status F, and a dataAuth resource with code d1 and content x. That gives urlAuth {home=/home}, unitAuth empty and dataAuth {d1=x}. Under the new lines, the helper returns urlAuth for the first resource, null for the second because of status F, and dataAuth for the third. The maps come out identical.

A second example: two userMenu resources, both with code m, contents /a and then /b. Today both go to urlAuth and the later put wins, leaving {m=/b}. With the new lines, both calls to the helper return urlAuth and the same two puts happen in the same iteration order, so the result is again {m=/b}. The overwrite rule is unchanged, and I keep a comment on it at the put.

Callers are unaffected. SecurityServiceImpl goes through the constructor, which still calls setResources and then setAllResources. ClientInitServer reads getResources, and other code reads the org, user id and properties, none of which change. The public getters getUrlAuth, getUnitAuth and getDataAuth keep their signatures and return the same maps. setResources keeps its signature and still does not touch the authorities held by the parent User. Only private members disappear.

The comments need two fixes. The class comment must stop explaining the guarantee through private setters, since they will be gone. It should say the maps have no setters and are only rebuilt by setResources. The skip and routing comments move from the loop into the helper's description, so they sit next to the code they describe.

A test should pin down the routing table: view and userMenu land in urlAuth, unit in unitAuth, dataAuth in dataAuth. It should cover that null resources, null types and status F are skipped, and that null or empty input yields three empty, non-null maps. It should also check that calling setResources twice drops the first call's entries, and that a repeated code keeps the last content.

@@ -3,7 +3,7 @@
  * and free-form properties of a logged-in user. Its resources are the authorities given to the
  * parent User, and setting them also splits them into URL, unit and data maps keyed by resource
  * code with resource content as value. allResources are stored as given with no split. The three
- * auth maps are only rebuilt through setResources, since their own setters are private.
+ * auth maps have no setters of their own and are only rebuilt through setResources.
  */
 package cn.valbetor.web.service.model;
 
@@ -87,37 +87,43 @@
 	 */
 	public void setResources(Collection<KiteGrantedAuthority> resources) {
 		this.resources = resources;
-		Map<String, String> urlAuth = new HashMap<>();
-		Map<String, String> authData = new HashMap<>();
-		Map<String, String> authUnit = new HashMap<>();
-		this.setUrlAuth(urlAuth);
-		this.setDataAuth(authData);
-		this.setUnitAuth(authUnit);
+		this.urlAuth = new HashMap<>();
+		this.dataAuth = new HashMap<>();
+		this.unitAuth = new HashMap<>();
 		// Null or empty input leaves the three maps empty rather than null.
-		if (resources == null || resources.size() == 0) {
+		if (resources == null || resources.isEmpty()) {
 			return;
 		}
 		for (KiteGrantedAuthority kiteGrantedAuthority : resources) {
 			TmAdpResource tmAdpResource = kiteGrantedAuthority.getResource();
-			// Resources that are missing, untyped or in status F are skipped.
-			if (tmAdpResource == null || tmAdpResource.getResType() == null
-					|| tmAdpResource.getStatus() == ResStatus.F) {
-				continue;
+			Map<String, String> target = authMapFor(tmAdpResource);
+			// A repeated code overwrites the earlier content.
+			if (target != null) {
+				target.put(tmAdpResource.getResCode(), tmAdpResource.getResContent());
 			}
-			// view and userMenu both go to urlAuth, unit and dataAuth go to their own maps, and
-			// any other type is ignored; a repeated code overwrites the earlier content.
-			switch (tmAdpResource.getResType()) {
-			case view:
-			case userMenu:
-				urlAuth.put(tmAdpResource.getResCode(), tmAdpResource.getResContent());
-				break;
-			case unit:
-				authUnit.put(tmAdpResource.getResCode(), tmAdpResource.getResContent());
-				break;
-			case dataAuth:
-				authData.put(tmAdpResource.getResCode(), tmAdpResource.getResContent());
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Returns the auth map a resource belongs to, or null when it is to be skipped. Resources that
+	 * are missing, untyped or in status F are skipped; view and userMenu go to urlAuth, unit to
+	 * unitAuth and dataAuth to dataAuth, and any other type is ignored.
+	 */
+	private Map<String, String> authMapFor(TmAdpResource tmAdpResource) {
+		if (tmAdpResource == null || tmAdpResource.getResType() == null
+				|| tmAdpResource.getStatus() == ResStatus.F) {
+			return null;
+		}
+		switch (tmAdpResource.getResType()) {
+		case view:
+		case userMenu:
+			return urlAuth;
+		case unit:
+			return unitAuth;
+		case dataAuth:
+			return dataAuth;
+		default:
+			return null;
 		}
 	}
 
@@ -141,24 +147,12 @@
 		return dataAuth;
 	}
 
-	private void setDataAuth(Map<String, String> dataAuth) {
-		this.dataAuth = dataAuth;
-	}
-
 	public Map<String, String> getUnitAuth() {
 		return unitAuth;
 	}
 
-	private void setUnitAuth(Map<String, String> unitAuth) {
-		this.unitAuth = unitAuth;
-	}
-
 	public Map<String, String> getUrlAuth() {
 		return urlAuth;
-	}
-
-	private void setUrlAuth(Map<String, String> urlAuth) {
-		this.urlAuth = urlAuth;
 	}
 
 	public String getOrg() {
